A manual statistics run gives up too easily. When the statistics request reports ERROR_CTF, the process runs a communication check and then ends in error whatever that check finds. So a momentary CTF failure is reported as a failed operation even when the link turns out to be fine. If the communication check succeeds, the request should be tried once more, with the same outcomes as the first attempt. There must still be no chance of an endless loop.

Today `initialize` wires three actions. `solicitacaoEstatistica` runs `MicSolicitacaoEstatistica`. On SUCESS it goes to `apagarEstatisticas`, on ERROR_CTF it goes to `verificaComunicacaoEstatistica`, and on a plain ERROR it goes straight to STATE_SUCESS. The communication check then forwards both SUCESS and ERRO to STATE_ERROR. Its own comment says so: the check never turns an ERROR_CTF result into success. That makes the check purely diagnostic. Its result is thrown away. A successful check is exactly the case where the failure was probably transient and a second request has a real chance of working.

What I want is a bounded retry. A successful communication check should lead to one more statistics request, and that second request should be the last. I considered sending the check's SUCESS forward back to `solicitacaoEstatistica`. It is the obvious move, since the action already exists. But the first action's ERROR_CTF forward leads back into the check, so every ERROR_CTF would start another round and the process could cycle for as long as the CTF keeps failing while the link stays up. Instead I register a second action, `novaSolicitacaoEstatistica`, backed by the same `MicSolicitacaoEstatistica` class. It has its own forwards: SUCESS goes to `apagarEstatisticas` so the statistics are still deleted, a plain ERROR goes to STATE_SUCESS exactly as on the first attempt, and ERROR_CTF goes directly to STATE_ERROR without another check. That bounds the process at two requests.

Four action names now appear in several places each. A misspelt target string would probably fail only at run time when the forward is followed. So I move the names into private constants on the class and use them for the actions, the forwards and `setStartKeyAction`. These are private, the string values stay as they are, and the constructor signature that `CTFClientCore` calls with `processConstructorArguments` and `entradaIntegracao` does not change.

Some edge cases. The check's ERRO forward stays as it is, still going to STATE_ERROR. I leave the key spelt "ERRO", since that is presumably what `MicVerificaComunicacaoCTF` returns, and changing it is not part of this task. The second request runs against the same `Contexto` that the constructor filled with the integration input and the OP_ESTATISTICA_MANUAL description. `MicSolicitacaoEstatistica` probably reads its input from there, so reusing the class should need no extra setup, but I still have to check that it does not keep per-run state that a second run would trip over. Three comments have to change: the header comment should mention the single retry, the comment on the first action should no longer claim ERROR_CTF always leads to an error end, and the comment on the check, which now becomes false, is replaced.

Two examples. Say the first request returns ERROR_CTF and the communication check returns SUCESS. Today the process ends in STATE_ERROR. With the change it runs `novaSolicitacaoEstatistica`, and if that returns SUCESS it continues to `apagarEstatisticas` and ends in STATE_SUCESS. Now say the first request returns ERROR_CTF, the check returns SUCESS, and the retry returns ERROR_CTF again. The new path ends in STATE_ERROR after exactly two requests and one check. A check that returns ERRO ends in STATE_ERROR both before and after the change.

A test should pin down three things. The retry happens only after a successful check. A second ERROR_CTF ends in STATE_ERROR without a second check. A plain ERROR on the retry ends in STATE_SUCESS, just as a plain ERROR does on the first attempt. The untouched paths, SUCESS on the first request and ERRO from the check, should keep their current end states.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual statistics operation: it requests the statistics, deletes them on success, and
- * runs a communication check when the request reports ERROR_CTF. The constructor stores the
+ * runs a communication check when the request reports ERROR_CTF. When that check succeeds the
+ * request is repeated once before the operation gives up with an error. The constructor stores the
  * integration input and the OP_ESTATISTICA_MANUAL description in the shared context before
  * initialize builds the steps.
  */
@@ -19,6 +20,11 @@
 
 public class ProcessEstatisticaManual extends com.fensaro.ctfclient.operacoes.Process{
 
+	private static final String ACAO_SOLICITACAO = "solicitacaoEstatistica";
+	private static final String ACAO_APAGAR = "apagarEstatisticas";
+	private static final String ACAO_VERIFICA_COMUNICACAO = "verificaComunicacaoEstatistica";
+	private static final String ACAO_NOVA_SOLICITACAO = "novaSolicitacaoEstatistica";
+
 	public ProcessEstatisticaManual(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entradaCTFClientCtrl){
 		super(processConstructorArguments);
 		Contexto.getContexto().setEntradaIntegracao(entradaCTFClientCtrl);
@@ -27,27 +33,35 @@
 
 	@Override
 	public void initialize(){
-		// Only ERROR_CTF leads to an error end, through the communication check. A plain ERROR
-		// still ends in STATE_SUCESS.
-		Action microoperacaoSolicitacaoEstatistica = new Action("solicitacaoEstatistica", MicSolicitacaoEstatistica.class);	
-		microoperacaoSolicitacaoEstatistica.addActionForward(new ActionForward("SUCESS", "apagarEstatisticas"));
-		microoperacaoSolicitacaoEstatistica.addActionForward(new ActionForward("ERROR_CTF", "verificaComunicacaoEstatistica"));
+		// Only ERROR_CTF leads to the communication check. A plain ERROR still ends in
+		// STATE_SUCESS.
+		Action microoperacaoSolicitacaoEstatistica = new Action(ACAO_SOLICITACAO, MicSolicitacaoEstatistica.class);	
+		microoperacaoSolicitacaoEstatistica.addActionForward(new ActionForward("SUCESS", ACAO_APAGAR));
+		microoperacaoSolicitacaoEstatistica.addActionForward(new ActionForward("ERROR_CTF", ACAO_VERIFICA_COMUNICACAO));
 		microoperacaoSolicitacaoEstatistica.addActionForward(new ActionForward("ERROR", STATE_SUCESS));
 		addAction(microoperacaoSolicitacaoEstatistica);	
 		
 		// Both outcomes end in STATE_SUCESS, so a failed deletion does not fail the operation.
-		Action microApagarEstatisticas = new Action("apagarEstatisticas", MicApagarEstatisticas.class);	
+		Action microApagarEstatisticas = new Action(ACAO_APAGAR, MicApagarEstatisticas.class);	
 		microApagarEstatisticas.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		microApagarEstatisticas.addActionForward(new ActionForward("ERROR", STATE_SUCESS));
 		addAction(microApagarEstatisticas);	
 		
-		// Both outcomes end in STATE_ERROR, so this check never turns an ERROR_CTF result into
-		// success.
-		Action microoperacaoVerificaComunicacaoCTF = new Action("verificaComunicacaoEstatistica", MicVerificaComunicacaoCTF.class);
-		microoperacaoVerificaComunicacaoCTF.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
+		// A working link means the ERROR_CTF was probably transient, so the request is tried
+		// once more. A failed check still ends in STATE_ERROR.
+		Action microoperacaoVerificaComunicacaoCTF = new Action(ACAO_VERIFICA_COMUNICACAO, MicVerificaComunicacaoCTF.class);
+		microoperacaoVerificaComunicacaoCTF.addActionForward(new ActionForward("SUCESS", ACAO_NOVA_SOLICITACAO));
 		microoperacaoVerificaComunicacaoCTF.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(microoperacaoVerificaComunicacaoCTF);	
 		
-		setStartKeyAction("solicitacaoEstatistica");
+		// Second and last attempt: another ERROR_CTF ends in STATE_ERROR without a new check,
+		// so the operation cannot loop. A plain ERROR ends in STATE_SUCESS as on the first try.
+		Action microoperacaoNovaSolicitacaoEstatistica = new Action(ACAO_NOVA_SOLICITACAO, MicSolicitacaoEstatistica.class);
+		microoperacaoNovaSolicitacaoEstatistica.addActionForward(new ActionForward("SUCESS", ACAO_APAGAR));
+		microoperacaoNovaSolicitacaoEstatistica.addActionForward(new ActionForward("ERROR_CTF", STATE_ERROR));
+		microoperacaoNovaSolicitacaoEstatistica.addActionForward(new ActionForward("ERROR", STATE_SUCESS));
+		addAction(microoperacaoNovaSolicitacaoEstatistica);
+		
+		setStartKeyAction(ACAO_SOLICITACAO);
 	}
 }
